The goods grid reports a tap on a cell, but a long press on the same goods goes nowhere: a screen has no way to learn which goods were held, so it cannot offer a secondary action such as a preview or a share menu. Let a screen ask to be told about long presses, with the goods' own index just as for taps, and let it say whether the press was handled. It should take effect even when rows are already on screen, refreshing the list. Empty padding cells report nothing, and screens that do not ask keep today's behaviour.

The adapter draws several goods per list row, so the list around it only knows rows, while a screen cares about goods. That is why the class has its own OnGridItemClickListener, whose onItemClick hands over a view and a goods index. Nothing equivalent exists for a long press. There is one listener interface, one field for it and one setter, and they all deal with taps. A screen that wants a secondary action on held goods has nothing to register.

Falling back on the list's own item long click would not serve well. The list would give a row position, and with two columns that stands for two goods, so the screen would have to work out which half was pressed. The translation already exists here as position * numColumns + i, so the right place to report a long press is the same loop that computes that index for each cell.

I want a separate interface and not a second method on OnGridItemClickListener. GoodDirDetailsActivity and AllGoodsActivity both implement the existing one as anonymous classes, and another abstract method would stop them compiling. A separate OnGridItemLongClickListener leaves them alone, and LifeRecommandListAdapter, which extends this adapter, inherits the option. Its method returns a boolean in the platform's manner: true means the press is used up, false lets the release still count as a tap.

The delicate part is the screen that registers nothing. It is tempting to put a long click listener on every cell and return false when nobody listens, but that is not neutral on Android. A long clickable view that does not consume the press goes on to ask its parents for a context menu, and a list view may answer that with its own item long click handling. So a cell should be long clickable only when someone has asked for it. Clearing needs care too: setOnLongClickListener(null) itself switches the long clickable flag on, so setLongClickable(false) has to come after it, in that order. The one assumption is that goods_grid_item does not declare itself long clickable, which is probably so but worth a look.

Since the decision is taken when a row is bound, a listener registered later would not reach rows already on screen. I therefore have the new setter call notifyDataSetChanged, so the visible rows are bound again and pick it up; passing null withdraws it the same way. Before the adapter is attached to a list that call has no observers and does no harm. The existing tap setter only stores its field, and I leave it so.

Recycling is the other case to cover. A row that held two goods can come back as the last row with one, and its second cell must lose the old long click. Calling a small helper, bindLongClick, straight after the index is computed, ahead of the check against goods.size(), sends both filled and padded cells through the same decision. The helper repeats the bounds comparison so that a padded cell always takes the clearing path.

Take five goods in two columns. In row 1 the right cell has index 1 * 2 + 1 = 3. Today, holding it tells the screen nothing; afterwards a registered listener gets onItemLongClick with 3, and its answer goes back to the platform. In row 2 the left cell has index 4 and reports 4, while the right cell has index 5, which is not below the size of 5, so it is made invisible today and will additionally have no long click listener and not be long clickable. With no listener registered, index 3 ends up not long clickable either.

A test should register a long click listener, bind row 1 of five goods, long press the second cell and expect 3 along with the listener's own return value. It should then pass that row back as the convertView for row 2 and check that the second cell is no longer long clickable. A third check, without any listener, should confirm that filled cells are not long clickable, and a last one that registering on an attached adapter notifies its observers.

@@ -19,7 +19,7 @@
 /**
  * Goods as a grid inside a list: each list row holds numColumns goods side by side (picture,
  * name, price), the last row padded with empty cells. A tap on a cell reports the goods' own
- * index in the list.
+ * index in the list, and so does a long press once a listener for it is set.
  */
 public class GoodsGridAdapter extends BaseAdapter {
 
@@ -27,10 +27,18 @@
 		void onItemClick(View view, int position);
 	}
 
+	public interface OnGridItemLongClickListener {
+		/**
+		 * @return true if the press is handled, false to let its release count as a tap
+		 */
+		boolean onItemLongClick(View view, int position);
+	}
+
 	private Context mContext;
 	private int numColumns;
 	private List<GoodsDetails> goods;
 	private OnGridItemClickListener onItemClickListener;
+	private OnGridItemLongClickListener onItemLongClickListener;
 
 	public GoodsGridAdapter(Context context, int numColumns) {
 		this.mContext = context;
@@ -43,6 +51,14 @@
 
 	public void setOnItemClickListener(OnGridItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Refreshes the list, as only cells bound while a listener is set react to a long press.
+	 */
+	public void setOnItemLongClickListener(OnGridItemLongClickListener onItemLongClickListener) {
+		this.onItemLongClickListener = onItemLongClickListener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -83,6 +99,7 @@
 		for (int i = 0; i < numColumns; i++) {
 			View cell = row.getChildAt(i);
 			final int index = position * numColumns + i;
+			bindLongClick(cell, index);
 			if (index >= goods.size()) {
 				cell.setVisibility(View.INVISIBLE);
 				cell.setOnClickListener(null);
@@ -102,6 +119,24 @@
 		return row;
 	}
 
+	/**
+	 * Empty cells, and all cells while no listener is set, are not long clickable.
+	 */
+	private void bindLongClick(View cell, final int index) {
+		if (onItemLongClickListener == null || index >= goods.size()) {
+			cell.setOnLongClickListener(null);
+			// setting a listener, even null, makes the view long clickable
+			cell.setLongClickable(false);
+			return;
+		}
+		cell.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(v, index);
+			}
+		});
+	}
+
 	private final class CellHolder {
 		ImageView iv_img;
 		TextView tv_name, tv_price;
